The top bar binding exposes the title view but gives callers no simple way to set the title. Each screen has to set the text and manage visibility itself, so a missing or empty title leaves a blank text view in the bar. Screens need one call that shows a title when there is one and hides the view otherwise.

The binding resolves `titleText` from the view with id `detailText` and hands it out as a public field. Apart from `getRoot` and the static `inflate`, `inflateWithParent` and `bind` factories, the class has no behaviour of its own. Screens already reach into the binding for the bar's views; the recent detail screen wires `backButton` and `menuButton` this way. Setting the title means calling `setText` on the raw field. If the text can be null or empty, the caller also has to remember to hide the view. Otherwise an empty `AppCompatTextView` stays visible in the bar.

I want one method on the binding, `setTitle(CharSequence)`, that owns the rule. A non-empty title is written to `titleText` and the view is made `View.VISIBLE`. A null or empty title clears the text and makes the view `View.GONE`. I use `TextUtils.isEmpty` because it treats null and "" the same, which is exactly the case to collapse. That needs a new `android.text.TextUtils` import.

I am not wrapping the two click listeners in helpers as well. Those are plain `setOnClickListener` calls with no extra rule to enforce. The title is the one spot where callers would repeat a two-step dance. The `titleText` field stays public and unchanged, so existing code that sets text directly keeps working.

Here are two examples of how this behaves:
- `setTitle("Recent")` gives `titleText` the text "Recent" and visibility VISIBLE.
- `setTitle("")` or `setTitle(null)` leaves it with empty text and visibility GONE.

Today, a caller doing `titleText.setText("")` gets an empty but still VISIBLE view. The method must always set visibility explicitly in both branches. That way a GONE title comes back when a real title is set later on the same binding.

A test should inflate the binding and check a few cases:
- Calling `setTitle` with text shows that text and VISIBLE.
- Calling it with "" and then with null yields GONE.
- Calling it with text again restores VISIBLE.

The existing checks on the root class and on `topBar`'s parent are not affected, since `bind` and the inflate paths stay as they are.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,21 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows title in titleText, or hides titleText when title is null or empty so the bar does
+     * not keep a blank title view. Visibility is set in both cases, so a hidden title reappears
+     * once a non-empty title is set again.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            titleText.setText(null);
+            titleText.setVisibility(View.GONE);
+        } else {
+            titleText.setText(title);
+            titleText.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
